The live sync of class-user connections cannot be controlled once it starts. Each call attaches another listener to the signed-in user's connections and none is ever removed, so repeated boot syncs stack listeners, and after a sign-out or a change of user the old one keeps rewriting the local store. It also reports its pending task as complete on every change, not once, so anything counting tasks is thrown off. We need at most one live sync in the app, a way for other code to stop it, and completion reported exactly once per sync.

Today getAllStcClassUserConnection takes the current user's id from GlobalVariables.APP_GLOBAL_CURRENT_USER and calls addValueEventListener on that user's child of the connection table, passing an anonymous ValueEventListener. Nothing keeps a reference to that listener or to the reference it hangs on. So there is no way to call removeEventListener later, and the listener lives as long as the process does. On every delivery it calls deleteAll with the snapshot key, walks class codes and connected user ids, saves each row with saveLocalOnly, and then calls callback.onTaskComplete().

The comment inside the method already names the second flaw: no completed flag is kept, so onTaskComplete runs on every onDataChange, including each later change. The constructor that takes an OnTaskExecute calls onTaskAdd once. The boot sync task builds the resource with such a callback, so one announced task can be reported done many times. A counter on the other side would go below zero, or a "boot finished" step could fire again whenever a student joins a class.

The first flaw is subtler. Take user u1 with one entry C12/u9. If the boot sync runs twice in one process, two listeners sit on u1. A single change to u1 then runs deleteAll("u1") twice and saves the C12/u9 row twice, and the two rebuilds can interleave in the local store. It also calls onTaskComplete twice, once per callback. If the app then signs u1 out and signs u2 in, the u1 listeners stay attached. The next change under u1 wipes and refills u1's local rows on a device that now belongs to u2. Nothing in this class can stop that.

What I want is one live sync for the whole app at any time. I model it as a small inner class, SyncSession, that owns the DatabaseReference it listens on, the ValueEventListener it attached, and a flag that says whether completion has been reported. A static field, activeSession, holds the current one. It has to be static rather than an instance field because callers create a fresh resource object for each use, as the entity's save and delete paths do. A sign-out path would have no handle on the instance the boot sync created. A public static stopSyncingStcClassUserConnection detaches whatever is active, and isSyncingStcClassUserConnection lets other code ask whether a sync is running.

I did consider turning the anonymous listener into a named member class, so that the session and the listener are one object. That would move and reindent the whole rebuild loop for no gain in behaviour. Instead the anonymous listener stays where it is and only gains a captured final session. The call chain keeps its shape: session.listen(new ValueEventListener() { ... }) in place of cucRef.child(...).addValueEventListener(...). listen stores the listener before it attaches it, so detach can always remove exactly what was added.

getAllStcClassUserConnection now starts by calling stopSyncingStcClassUserConnection. It then builds the session on the user's child and registers it as active before it attaches the listener, so the active check is already true when the first delivery arrives. In the example, a second boot sync detaches the first listener before it attaches a new one. A change to u1 then runs deleteAll("u1") once and saves C12/u9 once.

Completion moves into SyncSession.completeOnce. It checks and sets the flag under the session's own lock, then calls callback.onTaskComplete() with the same NullPointerException and Exception catches the method had, since the no-argument constructor leaves callback null. The end of onDataChange calls session.completeOnce(). The first delivery reports the pending task; later deliveries still rebuild the local rows but report nothing. This is a change callers will notice: today a task callback hears onTaskComplete on every change, afterwards only once per sync. The boot sync pairs one onTaskAdd with completion, so once is what it expects.

onCancelled keeps its log line. Instead of calling onTaskComplete directly, it clears the active session if it is this one and then calls completeOnce. Firebase removes a cancelled listener on its own, so no removeEventListener is needed there. Clearing the static field keeps isSyncingStcClassUserConnection honest, and the next getAllStcClassUserConnection starts clean. A read that fails before any data arrives still ends the pending task, as the old comment promised. A cancellation after the first delivery reports nothing more.

Stopping has to answer what happens to a sync that has not delivered yet. If stop only removed the listener, the task announced in the constructor would never be reported, and whoever waits on it would hang. So detach removes the listener and then calls completeOnce. A sync stopped before its first snapshot still ends its task, once. Stopping leaves the local rows alone. Clearing them on sign-out is a separate decision that belongs to whoever handles the sign-out.

Race is the remaining edge. An event can already be queued on the main thread when the listener is removed. Without a guard, that late delivery would run deleteAll and the save loop for a user who may just have left. onDataChange therefore returns at once when session.isActive() is false. That check compares against activeSession under the class lock, through isActiveSession. stopSyncingStcClassUserConnection swaps activeSession to null inside a synchronized block on the class and calls detach outside it, so the Firebase call and the user callback never run while the class lock is held.

The static field holds a non-static inner class, so the active session keeps the resource instance, and its callback, reachable until it is stopped or replaced. That is intended. The callback has to outlive the method call, exactly as the anonymous listener already kept it alive. Replacing or stopping the session drops that reference, which is better than today, where nothing ever does.

If APP_GLOBAL_CURRENT_USER is null, the method still fails with a NullPointerException when it builds the child, as it does now. The earlier sync has already been stopped by then, and no new session is registered. I keep that ordering rather than guarding the global, because the contract that the user must be set is unchanged. The file header and the constructor comment are updated to describe one sync per app and a single completion.

A test should pin down four things. Calling getAllStcClassUserConnection twice leaves exactly one listener on the user's reference. A callback built through the constructor sees onTaskComplete exactly once across a first delivery and several later ones. Stopping before any delivery reports completion once, and a delivery that arrives after the stop touches nothing in the local store. A cancellation clears isSyncingStcClassUserConnection. Save, delete and getUserIdsByUidAndClassCode do not change, and their callers in the helper, the adapter and the entity keep the same calls and results.

@@ -2,8 +2,10 @@
  * Keeps class-user connection entries in step between the Firebase Realtime Database and the local
  * store, at table/userId/classCode/connectedUserId, each with approval and creation fields. Save
  * and delete each address one such node. getAllStcClassUserConnection keeps a listener on the
- * current user's subtree. On each change it passes the user id to the local deleteAll, saves one
- * local row per class and connected user, and calls onTaskComplete. getUserIdsByUidAndClassCode
+ * current user's subtree; only one such listener lives in the app at a time, and
+ * stopSyncingStcClassUserConnection detaches it. On each change it passes the user id to the local
+ * deleteAll and saves one local row per class and connected user. onTaskComplete is called once
+ * per sync: after the first delivery, a cancellation or a stop. getUserIdsByUidAndClassCode
  * reads one class node once and hands its connected user ids to a listener passed in, apart from
  * the constructor callback.
  */
@@ -33,6 +35,10 @@
         extends FirebaseResourceBase
 {
 
+    // The one live sync of the current user's connections, shared across instances so that a
+    // later call or a sign-out can detach the listener an earlier instance attached.
+    private static SyncSession activeSession;
+
     public StcClassUserConnectionFirebaseResource()
     {
     }
@@ -40,8 +46,9 @@
     public StcClassUserConnectionFirebaseResource(OnTaskExecute callback)
     {
 
-        // onTaskAdd announces one pending task, and the listener in getAllStcClassUserConnection
-        // reports it done.
+        // onTaskAdd announces one pending task. The sync started by getAllStcClassUserConnection
+        // reports it done exactly once: on its first delivery, on cancellation, or when it is
+        // stopped before either.
         this.callback = callback;
         callback.onTaskAdd();
     }
@@ -84,19 +91,34 @@
     public void getAllStcClassUserConnection()
     {
         // APP_GLOBAL_CURRENT_USER must be set. The listener stays attached, so every later change
-        // under this user runs the rebuild below again.
+        // under this user runs the rebuild below again. Any sync started earlier is stopped first,
+        // so repeated calls or a change of user never leave two listeners writing the local store.
+        stopSyncingStcClassUserConnection();
+
         FirebaseDatabase database = this.getFirebaseInstance();
 
         DatabaseReference cucRef = database.getReference(
                 Dao.getTableName(StcClassUserConnection.class)
         );
 
-        cucRef.child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId())
-                .addValueEventListener(new ValueEventListener()
+        final SyncSession session = new SyncSession(
+                cucRef.child(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId())
+        );
+        setActiveSession(session);
+
+        session
+                .listen(new ValueEventListener()
                 {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
+                        // A delivery already queued when the session was stopped or replaced
+                        // must not rebuild the local rows, possibly for a user who has left.
+                        if (!session.isActive())
+                        {
+                            return;
+                        }
+
                         StcClassUserConnectionResource cucr_del = new StcClassUserConnectionResource();
                         // The snapshot key is the current user's id, and it is passed to deleteAll
                         // before the loops add the rows again.
@@ -148,38 +170,63 @@
                             }
                         }
 
-                        try
-                        {
-                            // No completed flag is kept here, so onTaskComplete runs on every
-                            // onDataChange, including each later change.
-                            callback.onTaskComplete();
-                        }
-                        catch (NullPointerException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        // Only the first delivery ends the pending task announced in the
+                        // constructor; later changes still rebuild the local rows but do not
+                        // report completion again.
+                        session.completeOnce();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError)
                     {
-                        // onCancelled also calls onTaskComplete, so a failed or denied read still
-                        // ends the pending task.
+                        // Firebase drops a cancelled listener by itself, so the session is only
+                        // forgotten here. A failed or denied read still ends the pending task,
+                        // unless the first delivery has already done so.
                         Log.e("EngolaLog", "Ex: getAllStcClass", databaseError.toException());
-                        try
-                        {
-                            callback.onTaskComplete();
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        clearActiveSession(session);
+                        session.completeOnce();
                     }
                 });
+    }
+
+    // Detaches the live sync, if any. A sync that has not yet reported completion reports it
+    // now, so a caller waiting on its pending task is not left waiting. The local rows are kept.
+    public static void stopSyncingStcClassUserConnection()
+    {
+        SyncSession session;
+        synchronized (StcClassUserConnectionFirebaseResource.class)
+        {
+            session = activeSession;
+            activeSession = null;
+        }
+
+        if (session != null)
+        {
+            session.detach();
+        }
+    }
+
+    public static synchronized boolean isSyncingStcClassUserConnection()
+    {
+        return activeSession != null;
+    }
+
+    private static synchronized void setActiveSession(SyncSession session)
+    {
+        activeSession = session;
+    }
+
+    private static synchronized boolean isActiveSession(SyncSession session)
+    {
+        return activeSession == session;
+    }
+
+    private static synchronized void clearActiveSession(SyncSession session)
+    {
+        if (activeSession == session)
+        {
+            activeSession = null;
+        }
     }
 
     //endregion
@@ -250,4 +297,62 @@
                 });
     }
     //endregion
+
+    // One attachment of the sync listener to one user's subtree. It remembers whether the pending
+    // task has been reported, so completion reaches the callback at most once.
+    private class SyncSession
+    {
+        private final DatabaseReference reference;
+        private ValueEventListener listener;
+        private boolean completed = false;
+
+        SyncSession(DatabaseReference reference)
+        {
+            this.reference = reference;
+        }
+
+        void listen(ValueEventListener listener)
+        {
+            this.listener = listener;
+            reference.addValueEventListener(listener);
+        }
+
+        boolean isActive()
+        {
+            return isActiveSession(this);
+        }
+
+        void detach()
+        {
+            if (listener != null)
+            {
+                reference.removeEventListener(listener);
+                listener = null;
+            }
+
+            completeOnce();
+        }
+
+        synchronized void completeOnce()
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+
+            try
+            {
+                callback.onTaskComplete();
+            }
+            catch (NullPointerException ex)
+            {
+                ex.printStackTrace();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
